The keyboard layout parser decides what an XML end tag closes from two flags and never looks at the tag's name. Any other element inside a row, such as an unknown spacer element between keys, therefore ends the row early. The keys after it land one row too low, and the row's real end tag is ignored. A Key placed outside any Row is also mishandled. Before the first row it aborts the parse, and between rows it joins the previous row at the wrong position. The layout geometry should follow the XML structure. Misplaced Key and Row elements should be ignored without breaking the rest of the layout.

The parse loop in parseLayout keeps two booleans, inKey and inRow. A Key start tag sets inKey. Any END_TAG event then runs a fixed rule. If inKey is set it is cleared and totalWidth advances by the key's gap and width. Otherwise, if inRow is set, it is cleared and totalHeight advances by the current row's vertical gap and height. The tag name of the end event is never read. The comment there says so outright: end tags are matched by state, not by name. That only works when the XML contains nothing but Keyboard, Row and Key, with every Key directly inside a Row and nothing inside a Key.

The layout should tolerate anything beyond that exact shape, but today it does not. Take a row of two keys, each 108 wide with gap 0 and a row height of 108, with a childless unknown element between them. The first key opens at x 0, and its end tag moves totalWidth to 108. The unknown element's start tag matches none of the three names and is ignored. Its end tag arrives with inKey false and inRow true, so the row is treated as closed and totalHeight becomes 108. The second key is then placed at x 108 and y 108, still recorded in the same Row object. When the real Row end tag comes, both flags are false and nothing happens. The next row also starts at y 108, so its keys overlap the stray second key. An element nested inside a Key does the same damage one level down. Its end tag closes the key early, and the Key's own end tag then closes the row.

The second weakness is a Key that is not inside a Row. Before the first row, currentRow is null. parseKey builds the key from that null row, which probably throws a NullPointerException. The catch around the loop then logs it and abandons all remaining rows, leaving a half-built layout. After a row has closed and before the next one opens, currentRow still points at the old row, or at a skipped row from another keyboard mode. The stray key is parsed with that row's sizes, at the old row's running x but the new row's y. It is added to keys and to the stale row's key list, and the modifier slots may even pick it up.

The fix I want is to make the state machine follow the XML nesting instead of guessing it. End tags have to be matched by name and by state together. A Key end tag closes the open key only while inKey is set, and a Row end tag closes the open row only while inRow is set. Every other end tag leaves the positions alone. With that in place, an unknown element anywhere inside a row or key is simply inert. Its start tag already falls through the if chain, and its end tag now does too.

For elements that are structurally wrong rather than merely unknown, I prefer to skip them whole. I would rather not try to guess where they belong. A Key start tag seen while no row is open, or while another key is open, has no sensible row to take its size and position from. The same goes for a Row start tag inside an open row. In all three cases the parser should consume that element and everything nested in it, then continue with the next event. Aborting the whole parse loses good rows for one bad element. Attaching the key to a stale row invents a position the XML never described.

Skipping an element needs a depth-counting walk, and the existing mode skip already does a cruder version of it. That inner loop reads events until the first END_TAG named Row or END_DOCUMENT. I want one static helper that starts on a start tag, counts START_TAG and END_TAG events, and returns once the depth drops back to zero or the document ends. The mode skip can use it too. For well-formed rows it consumes exactly the same events as before, because a Row's first Row end tag is its own. It is also correct if a row ever contains a nested Row. The helper throws the pull parser's checked exceptions, so it needs imports for XmlPullParserException and IOException. The call sites sit inside the existing try, whose catch of Exception already covers them.

I also want currentRow cleared to null whenever a row closes or is skipped. With the new inRow guard on Key tags nothing should read it between rows anyway. Clearing it makes that invariant explicit, and stops any later code from silently reusing a row whose end tag has passed. The END_TAG branch only reads currentRow while inRow is set, and the final totalHeight computation does not read it, so nulling it is safe.

I considered a smaller change. Keeping the flags and checking only the Row end tag's name would fix the early row close. It would still leave a nested element closing a key early and a Key before any row crashing the parse. Checking both names in the END_TAG branch is barely more code and covers both. Another option is a general depth counter driving the whole loop, but that would rewrite the loop's shape for little gain. Name checks plus skipping the misplaced elements are enough, because well-formed XML guarantees a Key's end comes before its Row's end.

The behaviour a caller could notice is limited to malformed or unusual layouts. With the spacer example, the second key now lands at x 108 and y 0, and the row ends at y 108 as the XML intends. A Key before the first Row is now dropped, and every row after it is parsed. Previously the parse stopped there with an error logged. A Key between two rows no longer appears in keys, in the previous row's key list, in specialKeys or in the modifier slots. For layouts that are only Keyboard, Row and Key in the usual nesting, every key position, totalHeight, maxRowWidth and the rows list stay exactly as they are. Mode-skipped rows are still added to rows before the check, as the comment in that branch states.

The skipped cases get a warning through Log.w under the same "Keyboard" tag the file already uses for errors. A layout author then has a hint about why a key went missing, while the parse itself goes on. This is not a generic logging addition. It reports exactly the elements the parser now chooses to drop.

Comments have to follow. The class header says positions accumulate as tags close, which becomes as Key and Row tags close, and it should mention that misplaced Key and Row elements are ignored. The parseLayout comment says inKey and inRow tell which element just closed, which is no longer the whole story. The END_TAG comment that says matching is by state, not by name, would become false and must be rewritten. The old comment inside the mode skip loop goes away with the loop, and its content moves to the call site.

Edge cases to keep in mind follow. A self-closing Key yields a START_TAG and END_TAG pair, and its own end closes it. A Keyboard tag nested somewhere still only resets defaults on its start tag, as today. When the helper meets END_DOCUMENT it returns early, exactly as the old skip loop broke out. The `continue` after a skip goes back to the loop condition, which reads the next event after the skipped element's end tag. The variable name tag in the END_TAG branch lives in a separate block from the one in the START_TAG branch, so it does not clash.

A test should load small layouts and check key coordinates. One should have an unknown element between two keys in a row and expect the second key at y 0 and the next row at one row height. One should put a Key before the first Row and expect every later row's keys present. One should put a Key between two rows and expect it absent from keys while its neighbours keep their positions. A last check should confirm that a mode-skipped row followed by normal rows still yields the same totalHeight as before.

@@ -3,8 +3,9 @@
  * positions and sizes, plus shift and alt keys collected for quick access. The constructor seeds
  * default sizes from the given width and height. parseLayout then walks the XML once: a Keyboard
  * tag resets the defaults, each Row tag takes its sizes from those defaults, and each Key tag
- * takes its sizes from its row. Positions accumulate as tags close, so the parser's running width
- * and height become each new key's x and y. Rows tied to another keyboard mode are skipped.
+ * takes its sizes from its row. Positions accumulate as Key and Row tags close, so the parser's
+ * running width and height become each new key's x and y. Rows tied to another keyboard mode are
+ * skipped, and so are Key tags outside a row and Row tags inside one; other elements are ignored.
  */
 package app.keyboard.font;
 
@@ -21,7 +22,9 @@
 import fonts.instagram.follower.R;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -297,8 +300,9 @@
 
     /**
      * Walks the XML events once, with totalWidth tracking the x of the next key and totalHeight
-     * the y of the next row. Key and row sizes are added only on end tags, with inKey and inRow
-     * telling which element just closed.
+     * the y of the next row. Key and row sizes are added only on the Key and Row end tags that
+     * close the open key and row. A Key outside an open row or inside an open key, and a Row
+     * inside an open row, is passed over together with everything nested in it.
      */
     public final void parseLayout(Context context, final XmlResourceParser parser) {
         int totalHeight = 0;
@@ -315,6 +319,13 @@
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("Row".equals(tag)) {
+                        if (inRow) {
+                            // A Row nested in another row is not a row of this layout; it and
+                            // everything inside it are passed over.
+                            Log.w("Keyboard", "Ignoring Row nested in another Row");
+                            skipElement(parser);
+                            continue;
+                        }
                         inRow = true;
                         totalWidth = 0;
                         // The row is added to rows before the mode check, so skipped rows still
@@ -324,17 +335,22 @@
                         int rowResId = currentRow.rowResId;
                         skipRow = (rowResId != 0) && (rowResId != this.keyboardMode);
                         if (skipRow) {
-                            // Rows for another keyboard mode are skipped up to their end tag
-                            while (true) {
-                                // Consumes events up to this row's end tag, so the row's keys are
-                                // neither parsed nor added to keys.
-                                if (((event = parser.next()) == XmlPullParser.END_DOCUMENT) || ((event == XmlPullParser.END_TAG) && (parser.getName().equals("Row"))))
-                                    break;
-                            }
+                            // Rows for another keyboard mode are skipped up to their own end tag,
+                            // so the row's keys are neither parsed nor added to keys.
+                            skipElement(parser);
                             inRow = false;
                             skipRow = false;
+                            currentRow = null;
                         }
                     } else if ("Key".equals(tag)) {
+                        if (!inRow || inKey) {
+                            // A Key outside an open row, or nested in another key, has no row to
+                            // take its sizes and position from; it is passed over with its
+                            // content instead of aborting the parse or joining a closed row.
+                            Log.w("Keyboard", "Ignoring Key outside a Row");
+                            skipElement(parser);
+                            continue;
+                        }
                         key = parseKey(res, currentRow, totalWidth, totalHeight, parser);
                         this.keys.add(key);
                         // -1 is the shift key code, -6 the alt key code
@@ -359,20 +375,23 @@
                         parseKeyboardAttributes(res, parser);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
-                    // End tags are matched by state, not by name. After a Key tag, the next end
-                    // tag closes the key and advances x by gap plus width; otherwise, inside a
-                    // row, it closes the row and advances y by the row's vertical gap and height.
-                    if (inKey) {
+                    // End tags are matched by name as well as state, so the end tag of any other
+                    // element, such as one between keys or nested in a key, moves nothing. The
+                    // Key end tag advances x by gap plus width; the Row end tag advances y by the
+                    // row's vertical gap and height.
+                    String tag = parser.getName();
+                    if (inKey && "Key".equals(tag)) {
                         inKey = false;
                         // Two keys with gap 0 and width 108 end at 108 and 216, and the second is
                         // placed at x 108.
                         totalWidth += key.gap + key.width;
                         if (totalWidth > this.maxRowWidth)
                             this.maxRowWidth = totalWidth;
-                    } else if (inRow) {
+                    } else if (inRow && "Row".equals(tag)) {
                         inRow = false;
                         totalHeight += currentRow.verticalGap;
                         totalHeight += currentRow.rowHeight;
+                        currentRow = null;
                     }
                 }
             }
@@ -383,6 +402,24 @@
         // Removes one default vertical gap: two rows of height 100, each with a vertical gap of 10
         // and a default gap of 10, give 220 - 10 = 210.
         this.totalHeight = totalHeight - this.defaultVerticalGap;
+    }
+
+    /**
+     * Consumes events up to and including the end tag that closes the element whose start tag the
+     * parser is on, counting nested elements, so nothing inside it reaches parseLayout. Stops
+     * early at the end of the document.
+     */
+    private static void skipElement(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT)
+                return;
+            if (event == XmlPullParser.START_TAG)
+                depth++;
+            else if (event == XmlPullParser.END_TAG)
+                depth--;
+        }
     }
 
     /**
